Animation files name each frame and sequence with an ID, and sequences list frames by those IDs, but the loader ignores the IDs and numbers everything by file order. Files whose IDs do not start at 0 or are out of order then show the wrong frames or crash mid-game. Frames and sequences should be found by their declared IDs. A sequence that names a frame which does not exist should fail when the file loads.

The constructor reads "frame ID" and "sequence ID FRAME..." lines. It appends each new Frame to `frames` and each sequence's frame list to `sequences`, so both get numbered by the order they appear in the file. The ID on a frame line is never parsed. On a sequence line, `numbers(s)` yields the ID as `v[0]`, and `Arrays.copyOfRange(v, 1, v.length)` simply drops it. Later, `frame(pos)` passes the numbers from a sequence straight to `frames.elementAt`, treating frame IDs as positions. That only works when a file's frames happen to be declared 0, 1, 2… in order. The same holds for sequences and the index given to `SetAnimation`.

Take a file with "frame 1", "frame 2" and "sequence 0 1 2". Today `frames` holds two entries at positions 0 and 1 and the sequence is [1, 2]. Drawing the second frame calls `frames.elementAt(2)` and throws ArrayIndexOutOfBoundsException, and the first frame shown is really frame 2. If frames are declared 1, then 0, the sequence plays them in swapped order with no error at all.

I plan to store each frame and sequence at the slot equal to its ID, growing the Vector with `setSize` as needed, through one small helper. A Hashtable would also work, but keeping Vectors means `frame(pos)`, `Update` and every getter stay unchanged. Callers such as `SetAnimation(2)` and `SetAnimation(UI_ANI_PLAYER)` get the same sequence as today whenever IDs already match file order, which is probably true of the shipped files. A bare "frame" line with no number falls back to the next free slot, as it effectively does now.

IDs with gaps leave null slots. So after parsing, I check that every frame a sequence names lies within range and is present, and throw an IOException naming the file, sequence and frame ID. A bad file then fails at load time rather than during drawing. Sequence slots left null are skipped by the check. A test should load a file with IDs starting at 1 and confirm that position 0 draws frame 1. It should also confirm that a sequence naming an undefined frame makes the constructor throw.

@@ -40,9 +40,10 @@
 			Frame f = null;
 			for (String line; (line = r.readLine()) != null;) {
 				String s = line.trim();
-				if (s.startsWith("frame"))
-					frames.addElement(f = new Frame());
-				else if (s.startsWith("text "))
+				if (s.startsWith("frame")) {
+					int[] v = numbers(s);
+					put(frames, v.length > 0 ? v[0] : frames.size(), f = new Frame());
+				} else if (s.startsWith("text "))
 					f.texts.addElement(s.split("\\s+", 4));
 				else if (s.startsWith("part "))
 					f.parts.addElement(numbers(s));
@@ -52,10 +53,25 @@
 					f.boxes.addElement(numbers(s));
 				else if (s.startsWith("sequence ")) {
 					int[] v = numbers(s);
-					sequences.addElement(Arrays.copyOfRange(v, 1, v.length));
+					put(sequences, v[0], Arrays.copyOfRange(v, 1, v.length));
 				}
 			}
+			for (int i = 0; i < sequences.size(); i++) {
+				int[] seq = (int[]) sequences.elementAt(i);
+				if (seq == null)
+					continue;
+				for (int id : seq)
+					if (id < 0 || id >= frames.size() || frames.elementAt(id) == null)
+						throw new IOException(sp2Path + ": sequence " + i + " uses missing frame " + id);
+			}
 		}
+	}
+
+	/** Stores o at index id, growing v as needed. */
+	private static void put(Vector v, int id, Object o) {
+		if (id >= v.size())
+			v.setSize(id + 1);
+		v.setElementAt(o, id);
 	}
 
 	/** The numbers after a directive's name. */
